A recorded replay frame can be written out and read back, but once it is in memory there is no convenient way to ask it about its own input. Its id cannot be read from outside at all. Finding one controller's state means walking the raw controller list and casting each element. Checking whether a key was held means searching the key list by hand. Playback code wants to ask a frame three things directly: what its id is, what state a given controller was in, and whether a given key string was held in that step.

Today a frame is mostly a carrier for the tagged text format. The id lives in a private `frameId` field that only the constructors and `deserialize` ever set. Only `serialize` reads it back, so a frame that came from text cannot report which step it was. The input data sits in two raw lists. `controllerStates` holds `ControllerState` objects, and `keys` holds strings. The only code that interprets those lists is `serialize`, which casts the controller list to `ArrayList<ControllerState>` and iterates it. Anyone replaying input has to repeat that cast and loop, and doing it outside the class spreads knowledge of how a frame stores its input.

I want the frame to answer the natural questions itself. That means three read-only operations: the frame id, the controller state for a controller id, and whether a key string is present. All three belong to this class's own job of holding one recorded step. They change none of the stored data, and they leave the text format alone. `serialize` and `deserialize` stay as they are, so the key names shared with `ControllerState.deserialize` are untouched.

I considered making `frameId` public like the other fields. I prefer a getter because the field has been private on purpose. `Replay` builds frames with `this.frames.size()` as the id, and nothing in the class ever reassigns it after construction or parsing. A getter keeps that one-way flow. The javadoc on the field should say where the value is read back, so it stays accurate.

For the controller lookup I match on `ControllerState.controllerId`, the same field `serialize` already writes under the "id" key. I walk the list in order and return the first match, or null when no state has that id. The cast to `ArrayList<ControllerState>` mirrors `serialize` exactly. So a list holding something other than `ControllerState` throws ClassCastException here just as it would when saving. I say so in the javadoc rather than hide it behind an instanceof check that `serialize` does not have.

The key check is `keys.contains(key)`. It is an exact, case-sensitive string comparison, matching how keys are stored: `deserialize` appends whatever string follows each "key" entry. A null argument returns true only if a null was somehow put in the list, which is standard `contains` behaviour and needs no special handling.

There are a few edge cases to cover. A frame built with the no-argument constructor and parsed from data without an "id" key reports -1, the documented default. Empty lists give null from the controller lookup and false from the key check. If two controller states share an id, the first one in list order wins. That is the order `deserialize` appends them and the order `serialize` wrote them. The five-argument constructor stores the caller's lists by reference. The lookups therefore see later changes the caller makes to those lists, which fits the existing comment on that constructor.

As an example, take a frame with controller states for ids 0 and 1 and keys "W" and "SPACE". Today, asking for controller 1 means casting and looping over the list by hand. With the new methods, `getControllerState(1)` returns the second state and `getControllerState(3)` returns null. `isKeyDown("W")` is true and `isKeyDown("w")` is false. Another example is a frame built through `Replay` as the fifth recorded step. Its id is 4, and `getFrameId()` now returns 4 where before the value was unreachable.

Tests should pin down a few things. The id should survive a serialize/deserialize round trip, and -1 should remain when the id key is absent. The controller lookup should return the first match on duplicate ids and null on a miss. The key check should be case-sensitive.

@@ -12,6 +12,8 @@
 public final class ReplayFrame extends BoltObject {
 	/**
 	 * -1 stays when a frame is built with the no-argument constructor and the data has no id.
+	 * The value is only set by the constructors and deserialize and is read back through
+	 * getFrameId.
 	 */
 	private int frameId = -1;
 	public String initialState = null;
@@ -40,6 +42,13 @@
 		this.speed = speed;
 		this.controllerStates = controllerStates;
 		this.keys = keys;
+	}
+
+	/**
+	 * Returns the id this frame was built or deserialized with, or -1 when it never had one.
+	 */
+	public int getFrameId() {
+		return this.frameId;
 	}
 
 	@Override
@@ -91,6 +100,20 @@
         saveBuffer.closeTag();
     }
 
+	/**
+	 * Returns the first recorded state whose controllerId matches, in list order, or null when
+	 * no controller with that id was recorded in this frame. Like serialize, this casts the raw
+	 * list, so an element that is not a ControllerState throws ClassCastException.
+	 */
+	public ControllerState getControllerState(final int controllerId) {
+		for (final ControllerState controllerState : (ArrayList<ControllerState>) this.controllerStates) {
+			if (controllerState.controllerId == controllerId) {
+				return controllerState;
+			}
+		}
+		return null;
+	}
+
 	public static ReplayFrame deserialize(final String s) {
         final TagDataReader tagReader;
         // As in Replay.deserialize, a wrong root tag is reported and printed, but parsing still
@@ -130,4 +153,12 @@
         }
         return replayFrame;
     }
+
+	/**
+	 * Returns true when the given key string was recorded in this frame. The comparison is exact
+	 * and case-sensitive, matching the strings stored by the constructor or read by deserialize.
+	 */
+	public boolean isKeyDown(final String key) {
+		return this.keys.contains(key);
+	}
 }
